An existing AlmostDoneViewModel can only be refreshed through the injector's injectMembers, which always reads and rewrites strings, style and primary color together. When only the theme changes, the strings provider is read and the strings field replaced anyway; when only the language changes, the theme fields are rewritten too. Code outside the injector cannot do better, because the providers are private and create hands back the bare MembersInjector interface. We want callers holding the injector to be able to reapply just the theme fields or just the strings on an existing instance, while full injection behaves exactly as today.

Today the injector stores three providers and does nothing with them until injectMembers runs. That method calls stringsProvider.get() and passes the result to injectStrings. It then does the same for style and for primary color, in that order. The static setters are plain field writes, and ThemedInstanceFactory uses them after it constructs an instance. So there is exactly one path that goes from providers to fields, and it is all-or-nothing.

That is awkward for the two kinds of change this class plainly cares about. Strings come from the language, and style plus primary color make up the theme. A theme switch on a live view model should touch style and primaryColor only. The only tool that reads the providers rewrites strings as well, and it calls a provider that has nothing to do with the change. Callers cannot fetch the values themselves and use the static setters, because the providers are private fields. create also returns MembersInjector<AlmostDoneViewModel>, so even the public constructor's type is hidden from whoever holds the result.

I want two public instance methods. One applies the theme by reading styleProvider and primaryColorProvider. The other applies the strings by reading stringsProvider. injectMembers then becomes the strings step followed by the theme step. Each method reads its provider right before the matching setter, so the sequence of gets and writes inside injectMembers stays the same as now: strings get and write, style get and write, primary color get and write. If a provider throws partway through, the same fields have already been written as before.

I considered a static injectTheme(instance, style, primaryColor) that callers would feed with provider values. That version evaluates both gets before either write, which changes ordering when the color provider throws. It also does not solve the access problem, since callers still cannot reach the providers. Keeping the work in instance methods on the object that owns the providers is the direct fix. I also do not want to cache provider values between calls. Each application should see whatever the provider returns at that moment, which is the whole point of reapplying after a change.

create has to return ThemedMembersInjector so the new methods are reachable. That is a narrowing of the return type, and every existing assignment to MembersInjector<AlmostDoneViewModel> still compiles. The javadoc on create currently says it is typed as the interface so callers only see injectMembers. That becomes false, so I rewrite it to explain the new typing. The header comment describes injectMembers as reading one value from each provider. That stays true, but I extend it to describe the partial paths. The static setters are untouched, so ThemedInstanceFactory's three calls keep writing the same fields with the same values.

Take an instance whose providers currently yield strings S1, style Light and color Blue. The user then switches to a theme where styleProvider yields Dark and primaryColorProvider yields Red. Under the present lines the only refresh is injectMembers, which calls stringsProvider.get() once more and ends with S1 or whatever that provider now returns, plus Dark and Red. Under the new lines, applying the theme calls exactly two providers and leaves strings as the same S1 object. Applying strings after a language change to S2 calls only stringsProvider and leaves Light and Blue in place.

Edge cases stay as they were. The setters store null arguments as null, so a provider that returns null still nulls the field through either new method. A null instance still ends in a NullPointerException from the first field write. For the theme method that is in injectStyle, after styleProvider.get() has been called. The injector keeps no state beyond the providers, so calling either method repeatedly or on many instances is just repeated reads.

A test should pin down several things. injectMembers still calls the three providers once each, in strings, style, color order. Applying the theme never calls the strings provider and leaves an existing strings value identical. Applying strings never calls the style or color providers. create's result can still be assigned to MembersInjector and used there unchanged.

@@ -3,7 +3,9 @@
  * exists. The constructor and create only store the three providers and do not call them. Each
  * injectMembers call reads one value from each provider and passes it to a static setter.
  * ThemedInstanceFactory calls those same setters directly after constructing an instance, so both
- * paths write the same fields.
+ * paths write the same fields. For an instance that already exists, applyTheme reads only the
+ * style and primary color providers and applyStrings reads only the strings provider, so a theme
+ * or language change can be followed without the unrelated fields being read or replaced.
  */
 package app.injection2;
 
@@ -32,10 +34,11 @@
 }
 
         /**
-         * Typed as the MembersInjector interface rather than this class, so callers only see
-         * injectMembers.
+         * Typed as this class rather than the MembersInjector interface, so callers holding the
+         * result can also reach applyTheme and applyStrings. Assigning it to a MembersInjector
+         * still works as before.
          */
-        public static MembersInjector<AlmostDoneViewModel> create(
+        public static ThemedMembersInjector create(
             Provider<Languages.Language.Strings> stringsProvider,
         Provider<Styles.Style> styleProvider, Provider<PrimaryColor> primaryColorProvider) {
         return new ThemedMembersInjector(stringsProvider,styleProvider,primaryColorProvider);
@@ -60,8 +63,24 @@
 
         @Override
     public void injectMembers(AlmostDoneViewModel instance) {
-        injectStrings(instance, stringsProvider.get());
+        applyStrings(instance);
+        applyTheme(instance);
+    }
+
+        /**
+         * Reads the style and primary color providers once each and writes those two fields, in
+         * that order. The strings field is left as it is and the strings provider is not read.
+         */
+        public void applyTheme(AlmostDoneViewModel instance) {
         injectStyle(instance, styleProvider.get());
         injectPrimaryColor(instance, primaryColorProvider.get());
     }
+
+        /**
+         * Reads the strings provider once and writes the strings field. The style and primary
+         * color fields are left as they are and their providers are not read.
+         */
+        public void applyStrings(AlmostDoneViewModel instance) {
+        injectStrings(instance, stringsProvider.get());
+    }
 }
